The crop can only be advanced through the bonemeal path, which always adds a random step. Code that wants to move a crop by an exact number of stages has to reimplement the age arithmetic and clamping itself. That includes forcing a stage, or setting a crop back after trampling or withering, and such copies can slip outside the valid age range. Add a public way to move a crop by a given number of stages, up or down, that always keeps the age valid.

Today `grow` reads the current age with `getAge`, adds `getBonemealAgeIncrease(world)`, clamps the sum at `getMaxAge()` and stores `withAge(newAge)` with flag 2. The amount of growth is tied to the random bonemeal step. Anything else that wants to change a crop's stage, such as a scripted event, a tick-based growth rule in a subclass or a penalty that sets a crop back, has to repeat this arithmetic. Those copies are likely to forget the clamp, and nothing in the class clamps at the lower end because `grow` only ever adds a non-negative step.

I want to move the body of `grow` into a new public `growBy(world, pos, state, stages)` and have `grow` pass it the bonemeal step. The method applies a caller-chosen delta, clamps at `getMaxAge()` above and at 0 below, stores the state with the same flag 2, and returns the age it stored so a caller can tell whether the crop has just reached maturity. I prefer this to a separate "set age" method. Callers think in stages, and a relative step composes with the subclass hooks. For a subclass with a smaller or larger maximum age, `growBy` still clamps against that subclass's `getMaxAge()`. `grow` keeps its old behaviour exactly. It computes the same increase and hands it on, and for a non-negative step the new lower clamp never fires. So it still writes the block even when the crop is already at its maximum, as it does now. Subclasses that override `getBonemealAgeIncrease` and shrink the step still get it routed through the same path.

One edge case is arithmetic overflow. A caller passing something like `Integer.MAX_VALUE` to a crop at age 4 would wrap an int sum negative, and a naive clamp would then snap the crop to 0. I do the addition in `long` and cast only after clamping, so huge positive amounts land on the maximum and huge negative amounts land on 0. A delta of 0 simply rewrites the current state. That matches how `grow` already rewrites a fully grown crop.

Some examples. At age 4 with a bonemeal step of 5, `grow` produces 9, which clamps to 7, both before and after the change. Under the new method, `growBy` with stages 2 from age 4 stores 6 and returns 6. `growBy` with stages -6 from age 3 would reach -3, clamps to 0, and stores age 0 instead of handing an out-of-range value to `withAge`.

The header comment describes `grow` as adding a random step and clamping at the maximum, so I reword it to mention the new method and the two-sided clamp. A test should pin down that `grow` stores the same age as before for a fixed random step. It should also check that `growBy` clamps at both ends, including the extreme int values, and that its return value equals the age stored in the world.

@@ -2,8 +2,9 @@
  * A crop on farmland whose age, from 0 up to a maximum of 7, selects one of eight bounding boxes
  * and also serves as its metadata. Subclasses can change the age property, the maximum age, the
  * bonemeal step and the seed item through the protected getters, which withAge, isMaxAge, grow and
- * getPickBlock all call. grow adds a random step and clamps at the maximum. getGrowthChance scores
- * the soil below and nearby copies of the same block. The crop stays only over farmland with light
+ * getPickBlock all call. grow adds a random step through growBy, which moves the age by any number
+ * of stages and clamps it between 0 and the maximum. getGrowthChance scores the soil below and
+ * nearby copies of the same block. The crop stays only over farmland with light
  * 8 or more, or with open sky.
  */
 package unnamed;
@@ -57,14 +58,27 @@
     }
 
     public void grow(World2 world, BlockVector pos, MutableBlockState state) {
-        // Example: age 4 plus a step of 5 gives 9, which is clamped down to 7.
-        int newAge = this.getAge(state) + this.getBonemealAgeIncrease(world);
+        this.growBy(world, pos, state, this.getBonemealAgeIncrease(world));
+    }
+
+    /**
+     * Moves the crop by the given number of stages and stores the result with flag 2. Positive
+     * amounts clamp at getMaxAge and negative amounts clamp at 0, so the stored age always stays
+     * in range. Returns the age that was stored.
+     */
+    public int growBy(World2 world, BlockVector pos, MutableBlockState state, int stages) {
+        // Example: age 4 plus a step of 5 gives 9, which is clamped down to 7. The sum is taken
+        // as a long so that extreme amounts cannot wrap around.
+        long newAge = (long)this.getAge(state) + stages;
         int maxAge = this.getMaxAge();
         if (newAge > maxAge) {
             newAge = maxAge;
+        } else if (newAge < 0L) {
+            newAge = 0L;
         }
 
-        world.setBlockState(pos, this.withAge(newAge), 2);
+        world.setBlockState(pos, this.withAge((int)newAge), 2);
+        return (int)newAge;
     }
 
     protected int getBonemealAgeIncrease(World2 world) {
